A flight detail response holds its departure and return halves under separately named accessors, and even the naming differs between the uuids and the extra baggage lists. Code that treats both legs alike has to be written twice, and nothing says whether a leg really has a flight chosen or any extra baggage on offer. Let callers name a leg and, for that leg, read its flight uuid, cabin price uuid and extra baggage, set the two uuids together, and ask whether it is fully selected and whether it has extra baggage. Existing accessors must behave as before.

The response model keeps everything that differs by leg as pairs of plain fields. For the selection there is a flight uuid and a cabin price uuid for departure and the same two for return. For baggage there are depExtraBaggageModels and retExtraBaggageModels. Each has its own accessor, so the leg is part of the method name and never a value that a caller can hold, pass on or loop over.

That shapes the calling code. The checkout activity copies the departure uuids and then the return uuids into its allocate request, and it repeats the same null check and hand-over for the two baggage lists. The blocks differ only in the words in the method names and, for the baggage lists, in the keys of the intent extras. Such twins drift apart easily, and a copied line that still says departure in the return half compiles without complaint.

The second gap is that the model has no answer to two simple questions. A flight uuid is probably of little use without the cabin price uuid beside it, yet the two are set separately, so a leg can be half filled. The comment on the strings says they are null until set, which means a caller has to know to test both. The baggage lists may be null, and nothing prevents them from being empty either, so a bare null check does not show that there is something to offer.

I want a small enum for the leg, FlightDirection with DEPARTURE and RETURN, nested in the model because the split it names is the split of these fields. On top of it go getFlightUuid, getCabinPriceUuid and getExtraBaggageModels, each taking a direction, plus selectFlight, isFlightSelected and hasExtraBaggage. The readers return exactly the field that the leg-named getter returns, so both routes always agree and no new state appears.

A boolean parameter would be shorter, but getFlightUuid(true) says nothing at the call site, and swapping the legs is exactly the slip I want to make harder. The other option is to move each leg's values into an object of its own. That would change the field layout, and the model is probably filled field by field from the server's answer, so renaming or nesting those fields could quietly leave them null. Leaving the fields where they are avoids that risk altogether.

Take a response where departureFlightUuid is "d1", departureCabinPriceUuid is "p1", returnFlightUuid is "r1" and returnCabinPriceUuid is null. Today getReturnFlightUuid gives "r1", and a caller that looks only at it takes the return leg as chosen. With the new methods getFlightUuid(RETURN) still gives "r1", but isFlightSelected(RETURN) is false because the cabin price is missing, while isFlightSelected(DEPARTURE) is true. After selectFlight(RETURN, "r1", "q1") the return leg reports true as well, and the departure pair is still "d1" and "p1".

For baggage, suppose depExtraBaggageModels is an empty list and retExtraBaggageModels is null. A null check treats the departure leg as having baggage. hasExtraBaggage gives false for both legs, and with one entry in the departure list it gives true for DEPARTURE only. getExtraBaggageModels keeps the distinction: it returns the empty list for departure and null for return, and it hands out the stored list itself, just as the present getters are documented to do. I don't want it to turn null into an empty list, since the two routes would then disagree.

selectFlight stores what it is given, nulls included, so passing two nulls clears a leg. I considered rejecting a half-filled pair, but the single setters accept one, and the model's habit is to store strings as given. The question method is the right place to notice the gap. It should leave the baggage list of that leg alone too: whether the baggage on offer depends on the chosen cabin price is something the model cannot decide, and a setter for two uuids that empties a list would surprise people.

A null direction needs a deliberate answer. A plain comparison with RETURN would treat null as departure and return a believable but wrong uuid. Asking the enum value itself, through its small isReturn method, makes null fail at once with a NullPointerException in all six methods. Empty strings I leave as they are: isFlightSelected tests for null, in line with the comment that the strings are null until set. If the server sends an empty string for a one-way trip, that still has to be checked before anyone relies on the method there.

The class is Serializable, and a serial version id that Java computes by default takes the non-private methods into account. New public methods would shift such an id, so an instance serialized by an earlier build might not be readable afterwards. Passing the model between screens of one running app is not affected. Whether an instance is ever stored across updates still has to be checked. The set of instance fields remains the same, so a mapper that works on fields sees nothing new, and because every added method takes a parameter, none of them looks like a bean property.

The comments have to follow. The class description should mention that the per-leg values can be reached through FlightDirection, the baggage comment should say that the lookup by leg gives the same lists, and the comment on the strings should say when a leg counts as selected. The present statements about storing and returning values as given remain true.

A test should pin that each lookup by leg equals its leg-named getter, with different values in the two legs so that a swap shows. It should cover isFlightSelected with both uuids, with only the flight, with only the cabin price and with neither, and check that selectFlight on one leg leaves the other untouched. For baggage, null, empty and one-entry lists are enough, along with a check that the same list instance comes back. One case with a null direction should expect the exception. The activities can move to the new methods later, one block at a time.

@@ -4,7 +4,8 @@
  * fields add requirement and service flags, passenger lists, priority support and a baggage
  * amount. They also add per-direction extra baggage lists, branded fare details and selections,
  * and the search id with departure and return flight and cabin price uuids. Accessors pass values
- * straight through; addressRequired and hesInputWarn have getters but no setters.
+ * straight through; addressRequired and hesInputWarn have getters but no setters. The uuids and
+ * extra baggage lists of one leg can also be reached by passing a FlightDirection.
  */
 package com.renberia.data;
 
@@ -16,6 +17,19 @@
  * it; serialization writes parent and child fields alike.
  */
 public class MapiFlightDetailResponseModel extends DetailCommonModel implements Serializable {
+    /**
+     * Names one leg of the trip, so code that handles both legs alike can pass the leg along
+     * instead of choosing between the departure and return accessors itself.
+     */
+    public enum FlightDirection {
+        DEPARTURE,
+        RETURN;
+
+        private boolean isReturn() {
+            return this == RETURN;
+        }
+    }
+
     /**
      * Primitive flags default to false, so a response that never sets one reads as not required or
      * not available.
@@ -47,7 +61,8 @@
 
     /**
      * Extra baggage lists are kept per direction, departure and return; either may be null, and
-     * the getters hand out the stored list itself.
+     * the getters hand out the stored list itself. getExtraBaggageModels gives the same lists by
+     * FlightDirection.
      */
     private List<FlightExtraBaggage> depExtraBaggageModels;
     private List<FlightExtraBaggage> retExtraBaggageModels;
@@ -58,7 +73,8 @@
     private List<MapiBrandedFareDetailViewModel> brandedFareDetails;
     private List<MapiBrandedFareSelectedViewModel> selectedBrandedFare;
     /**
-     * Search and uuid strings are stored and returned as given and are null until set.
+     * Search and uuid strings are stored and returned as given and are null until set. A leg counts
+     * as selected only when both its flight uuid and its cabin price uuid are set.
      */
     private String searchId;
     private String departureFlightUuid;
@@ -107,6 +123,42 @@
         this.returnCabinPriceUuid = returnCabinPriceUuid;
     }
 
+    /**
+     * Flight uuid of the given leg, the same value as the getter named after that leg.
+     */
+    public String getFlightUuid(FlightDirection direction) {
+        return direction.isReturn() ? returnFlightUuid : departureFlightUuid;
+    }
+
+    /**
+     * Cabin price uuid of the given leg, the same value as the getter named after that leg.
+     */
+    public String getCabinPriceUuid(FlightDirection direction) {
+        return direction.isReturn() ? returnCabinPriceUuid : departureCabinPriceUuid;
+    }
+
+    /**
+     * Stores the flight and cabin price uuid of one leg together and leaves the other leg as it
+     * is; passing null for both clears the leg.
+     */
+    public void selectFlight(FlightDirection direction, String flightUuid, String cabinPriceUuid) {
+        if (direction.isReturn()) {
+            returnFlightUuid = flightUuid;
+            returnCabinPriceUuid = cabinPriceUuid;
+        } else {
+            departureFlightUuid = flightUuid;
+            departureCabinPriceUuid = cabinPriceUuid;
+        }
+    }
+
+    /**
+     * True only when both uuids of the given leg are set; a flight without a cabin price, or the
+     * reverse, reads as not selected.
+     */
+    public boolean isFlightSelected(FlightDirection direction) {
+        return getFlightUuid(direction) != null && getCabinPriceUuid(direction) != null;
+    }
+
     public List<MapiBrandedFareSelectedViewModel> getSelectedBrandedFare() {
         return selectedBrandedFare;
     }
@@ -224,6 +276,21 @@
         this.retExtraBaggageModels = retExtraBaggageModels;
     }
 
+    /**
+     * Extra baggage list of the given leg as stored, which may be null.
+     */
+    public List<FlightExtraBaggage> getExtraBaggageModels(FlightDirection direction) {
+        return direction.isReturn() ? retExtraBaggageModels : depExtraBaggageModels;
+    }
+
+    /**
+     * True when the given leg has at least one extra baggage entry; a null or empty list is false.
+     */
+    public boolean hasExtraBaggage(FlightDirection direction) {
+        List<FlightExtraBaggage> models = getExtraBaggageModels(direction);
+        return models != null && !models.isEmpty();
+    }
+
     public Double getBaggageAmount() {
         return baggageAmount;
     }
